Answering the reverse call prompt leaves the one-second countdown running, and declining can send the same request again on repeated taps or when time runs out. Once answered, the countdown should stop where it stands and only one decline request be in flight, sparing needless wakeups, redraws and network traffic.

Each tick that leaves countDown at 0 or above writes the new number into mTvCountDown and queues message 1 again after 1000 ms. The only place here that cancels a queued tick is the tick itself, just before it queues the next one. Neither the accept branch nor requestReverseCall touches the queue: both release the player and remove the stored preference, and the tick lives on. While a decline waits for its response, the dialog stays up until onFinish, so the main thread keeps waking and redrawing a number nobody needs. The field comment says -1 is the signal to give up, so the surviving countdown most likely ends in requestReverseCall as well, which has nothing to stop it starting over.

Take a decline tapped while the prompt shows 2, with a response that takes five seconds. Today the text moves on to 1 and then 0, and the following tick brings countDown to -1 and probably a second identical request. A second tap on decline repeats the whole method too. With the change the text stays at 2, no tick is left in the queue, and a second tap returns at once, so one request goes out. For an accept at 2, the pending tick is dropped just before the sound stops.

Cancelling the tick alone would not cover repeated taps, and a flag alone would leave the ticks running, so I want both. I cancel at the two points where the user or the countdown settles the matter, and not in dismiss, because dismiss can run a second time from a late onFinish and I would have to check what the base class does with its handler by then. The cancelling goes into one small method that the tick also uses, so message 1 is removed in a single place and the rule of at most one queued tick holds as before.

The flag has to be cleared in onFinish, before the dialog closes, otherwise a dialog shown again could never decline. Accepting while a decline is in flight remains possible, as it is now. The generated view binding calls onViewClicked, whose signature I leave alone. A test should pin down that two quick declines produce one request, that no message 1 is pending after accept or decline, that an untouched countdown still runs out by itself, and that a decline works again once onFinish has run.

@@ -48,6 +48,11 @@
      */
     private int countDown;
 
+    /**
+     * True from sending the decline request until it finishes, so that it is not sent twice.
+     */
+    private boolean requesting;
+
     protected SoloReverseCallDialog() {
         super(null);
     }
@@ -72,8 +77,9 @@
                 break;
             case R.id.tv_ok:
                 // Accept does nothing unless a call entity with its info is present; in that case
-                // the sound stops before the activity launches.
+                // the sound and the countdown stop before the activity launches.
                 if (callEntity != null && callEntity.getMlInfo() != null) {
+                    stopCountDown();
                     releasePlayer();
                     PreferenceStore.getInstance(context).remove("key_param_solo_reverse_call");
                     SoloEntity entity = callEntity.getMlInfo();
@@ -100,13 +106,23 @@
                 mTvCountDown.setText(String.valueOf(countDown));
                 // Removing pending ticks first keeps at most one tick queued, so the countdown
                 // never speeds up.
-                getHandler().removeMessages(1);
+                stopCountDown();
                 getHandler().sendEmptyMessageDelayed(1, 1000);
             }
         }
     }
 
+    private void stopCountDown() {
+        getHandler().removeMessages(1);
+    }
+
     private void requestReverseCall() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The prompt is settled, so no further tick is needed while the request runs.
+        stopCountDown();
         releasePlayer();
         PreferenceStore.getInstance(context).remove("key_param_solo_reverse_call");
         // The response body is ignored; the dialog is closed from onFinish.
@@ -119,6 +135,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requesting = false;
                 SoloReverseCallDialog.this.dismiss();
             }
         });
